On platforms below Q, `getRunAdvances` can return a wrong width, and so can `measureTextWidth` and `measureTextWidthBidi` on every level. Without an advances array the result is always 0. With an array longer than the run, or for an empty run, unrelated entries are added in. Layout needs the width of the requested run alone, 0 for an empty run, with or without an array. A run outside its context, a context outside the text, or an array too short for the run should consistently raise `IndexOutOfBoundsException` with a readable message, including where 0 is returned today.

The root of the problem is how `measureTextWidth` builds its result. It measures the whole context into a local `width` array, copies the slice for `start..end` into `advances` at `advancesIndex`, and then sums every entry of `advances`. That sum is guaranteed to equal the width of the run only if the array has exactly the length of the run. Nothing in the signature demands such an array, and the `advancesIndex` parameter even suggests that the array can be longer.

The null case is worse, because `advances` is declared as `FloatArray?`. When it is null, both the copy and the loop are skipped, and `total` stays 0. The comment above the loop says so openly, so the behaviour is known, but a measuring function that answers 0 for visible text is of no use to a caller who only wants the width. The correct numbers are already in `width` at that point and are thrown away.

Take a context of 10..20 with `start` 12 and `end` 15, and suppose that each character is 8 wide. With null advances the present code returns 0. With a ten-entry array that still holds 5 in every slot, and `advancesIndex` 0, three slots are overwritten with 8 and seven keep their 5, so the result is 24 plus 35, which is 59. Summing `width` from index 2 up to but not including index 5 gives 24 in both cases.

So I take the total from `width` and not from `advances`. The alternative is to keep summing `advances`, but only from `advancesIndex` for `end - start` entries. That repairs the long array, but it still leaves the null case without a source and needs a second branch. The slice of `width` holds the same values that are copied, in the same order, so a caller who passes an array of exactly the run length gets the same sum as today.

The empty run is the next edge case. With `start` and `end` both 12, the copy moves nothing, yet the loop still adds up whatever the array contains, so the ten entries of 5 yield 50 for a run with no characters. The new sum would give 0 by itself, because its range is empty. I still return early there, since measuring the whole context for an empty run serves no purpose.

Invalid ranges behave inconsistently today. With `start` 8 in a context of 10..20, the source position for `System.arraycopy` is -2, so the call throws if an array is present. With null advances the same arguments silently give 0. A `contextEnd` below `contextStart` fails even earlier, when `FloatArray` is asked for a negative size, and that is yet another exception type. The caller learns about the mistake in three different ways, or not at all.

This matters more once the null case returns a real width. If I only changed the sum, `start` 8 would make the loop read `width[-2]`, and the caller would see a bare array index that means nothing in terms of the text. I therefore check the arguments before measuring and throw `IndexOutOfBoundsException` with the run, the context and the text length in the message. That is also the exception that the platform's own run methods use for bad ranges, so the levels below Q come into line with the direct call.

I considered clamping bad ranges into the context. Clamping would avoid the exception, but it would return the width of a different run from the one that was asked for, and it could leave slots of `advances` unfilled. A wrong width in a layout is hard to trace back, whereas an exception points to the faulty call. The one caller-visible cost is that a bad range with null advances, which gives 0 today, now throws. I think that is right, because the 0 was never an answer.

The array gets its own check. I compare `advancesSize - advancesIndex` with the run length instead of adding the index and the length, so a very large index cannot overflow the sum. When `advances` is null the index has no meaning, and I leave it unchecked so that callers may pass any value there. An empty run at an index equal to the array size stays valid, as it is for `System.arraycopy`.

`measureTextWidthBidi` needs a change too. Its `try` block covers both the reflection on the work paint and the measuring, and the `catch` takes any `Exception`. A bad range in a right-to-left run is therefore caught, and the measuring is repeated with the caller's paint, where it fails a second time. The fallback is meant for a field that cannot be set, not for wrong arguments. I keep only the paint preparation inside the `try`, remember which paint to use, and measure once after it. If the reflection fails, the caller's paint is still used, as now.

`getRunAdvances` needs no new logic. Below Q it turns its counts into end indices and goes through `measureTextWidthBidi`, so it inherits both the total and the checks. A negative `count` produces an end before `start`, which the range check rejects. An overflowing context end becomes negative and is rejected as well. I only extend the comment there, because the fallback now makes a promise that a reader of this method should know about.

As for callers, `TextLayout` uses both `getRunAdvances` and `measureTextWidthBidi`, and their signatures stay as they are. It probably passes ranges that lie inside their context, since a wrong range together with an array already throws. If it passes null advances anywhere, it starts to receive a real width there, and that is the purpose of the change. It is still worth checking that no code there compensates for the 0.

A test should pin down the width for null advances, for an array of the exact length and for a longer array with leftover values, and all three must agree. It should verify that slots outside the run keep their values and that an empty run gives 0 even with a dirty array. Then it should try a start before the context, an end after it, a reversed run, a context beyond the text and an array that is too short, and expect `IndexOutOfBoundsException` each time, in both directions for `measureTextWidthBidi`.

@@ -3,6 +3,9 @@
  * the run APIs of Canvas and the paint directly. Older ones copy the paint into one shared work
  * paint and set its mBidiFlags field through reflection for right-to-left runs.
  * measureTextWidthBidi feeds measureTextWidth, and getRunAdvances falls back to that path below Q.
+ * That path returns the width of the run alone, with or without an advances array. It throws
+ * IndexOutOfBoundsException for a run outside its context, a context outside the text, or an
+ * advances array that is too short.
  * removeSpans is a separate helper that strips the spans of one type from a Spannable.
  */
 package app.text
@@ -58,9 +61,25 @@
         }
 
 
+        /**
+         * Returns the width of start..end alone, whether or not an advances array is given. Entries
+         * of advances outside the slots of this run are neither changed nor counted.
+         *
+         * @throws IndexOutOfBoundsException if the run is not inside its context, if the context is
+         * not inside the text, or if the run does not fit into advances at advancesIndex
+         */
         fun measureTextWidth(paint: TextStylePaint, text: CharSequence, start: Int, end: Int,
                              contextStart: Int, contextEnd: Int, advances: FloatArray?,
                              advancesIndex: Int): Float {
+            checkRunRange(text.length, start, end, contextStart, contextEnd)
+            if (advances != null) {
+                checkAdvancesRange(advances.size, advancesIndex, end - start)
+            }
+            // An empty run has no width, so its context does not have to be measured.
+            if (start == end) {
+                return 0f
+            }
+
             // Widths are measured over the whole context so that shaping sees the neighboring
             // characters. Only the start..end slice is then copied into advances at advancesIndex.
             // For example, with context 10..20, start 12 and end 15, width[2..4] lands in three
@@ -71,12 +90,11 @@
                 System.arraycopy(width, start - contextStart, advances, advancesIndex,
                     end - start)
             }
-            // The result is the sum of every entry of advances, and it is 0 when advances is null.
+            // The result is summed from the measured slice and not from advances, because advances
+            // may be null or may hold entries that belong to other runs.
             var total = 0f
-            if (advances != null) {
-                for (advance in advances) {
-                    total += advance
-                }
+            for (i in start - contextStart until end - contextStart) {
+                total += width[i]
             }
 
             return total
@@ -86,20 +104,22 @@
                                  contextStart: Int, contextEnd: Int, isRtl: Boolean,
                                  advances: FloatArray?, advancesIndex: Int): Float {
             // For right-to-left runs the shared work paint gets the bidi flag by reflection before
-            // measuring.
+            // measuring. Only this preparation may fall back to the caller's paint. The measuring
+            // itself stays outside the try block, so that an invalid range is reported at once and
+            // not measured a second time.
+            var measurePaint = paint
             if (isRtl) {
                 try {
                     val workPaint = sWorkPaint
                     workPaint.set(paint as Paint)
                     ReflectUtils.reflect(workPaint)
                         .field("mBidiFlags", 5)
-                    return measureTextWidth(workPaint, text, start, end, contextStart,
-                        contextEnd, advances, advancesIndex)
+                    measurePaint = workPaint
                 } catch (ignore: Exception) {
                     // fall back to the unmodified paint
                 }
             }
-            return measureTextWidth(paint, text, start, end, contextStart, contextEnd,
+            return measureTextWidth(measurePaint, text, start, end, contextStart, contextEnd,
                 advances, advancesIndex)
         }
 
@@ -108,7 +128,9 @@
                            advances: FloatArray, advancesIndex: Int): Float {
             // From Q the paint returns run advances directly. Otherwise the whole char array
             // becomes a String, and counts become end indices (start + count, contextStart +
-            // contextCount) for the bidi fallback.
+            // contextCount) for the bidi fallback. The fallback returns the width of this run only,
+            // even if advances is longer, and it rejects a negative count or a run outside its
+            // context with an IndexOutOfBoundsException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return paint.getTextRunAdvances(chars, start, count, contextStart,
                     contextCount, isRtl, advances, advancesIndex)
@@ -116,6 +138,33 @@
                 return measureTextWidthBidi(
                     paint, String(chars), start, start + count, contextStart,
                     contextStart + contextCount, isRtl, advances, advancesIndex
+                )
+            }
+        }
+
+        /**
+         * Checks that start..end lies inside contextStart..contextEnd, and that the context lies
+         * inside a text of textLength characters. Empty ranges are valid.
+         */
+        private fun checkRunRange(textLength: Int, start: Int, end: Int, contextStart: Int,
+                                  contextEnd: Int) {
+            if (contextStart < 0 || start < contextStart || end < start || contextEnd < end ||
+                textLength < contextEnd) {
+                throw IndexOutOfBoundsException(
+                    "Run $start..$end does not fit context $contextStart..$contextEnd " +
+                        "in text of length $textLength"
+                )
+            }
+        }
+
+        /**
+         * Checks that count entries fit into an advances array of advancesSize entries, beginning
+         * at advancesIndex. The subtraction cannot overflow, unlike advancesIndex + count.
+         */
+        private fun checkAdvancesRange(advancesSize: Int, advancesIndex: Int, count: Int) {
+            if (advancesIndex < 0 || advancesSize - advancesIndex < count) {
+                throw IndexOutOfBoundsException(
+                    "$count advances at index $advancesIndex do not fit array of size $advancesSize"
                 )
             }
         }
